The team list takes its "favorites limit reached" state once, when it is built, and never changes it. If a user at the limit unchecks a team, the open list still refuses the next check and shows the dialog. If the user fills the last slot, the open list keeps accepting more. A favorite changed on another screen also stays stale on rows that are already bound.

Screens should be able to tell an existing list that the favorites or the limit have changed, and have its checkboxes updated in place. Screens that never do so should see today's behaviour.

The adapter receives `hasLimitReached` as a constructor `val`, so its value cannot change for as long as the adapter lives. The check handler reads that property when the user ticks a box, and while it is true the new check is undone and a dialog is shown. The limit itself is not constant, though, because it depends on how many favorites the user has, and the checkboxes in this list change exactly that number. The state is therefore correct when the adapter is built and can become wrong after the first tap.

A concrete case shows the problem. Suppose the adapter is built with true, team 3 is checked and team 7 is not. The user unchecks team 3, which reaches `onItemUnchecked`, so a slot is now free. The user then checks team 7, but `hasLimitReached` is still true, so the check is undone and the dialog appears. With the new method, the host calls `refreshFavorites(false)` after it has removed team 3, the handler reads false on the next tap, and team 7 goes to `onItemChecked`.

The opposite direction is wrong as well. If the adapter is built with false and the user fills the last free slot, the property stays false and the next check is passed on as if there were room. Once the host calls `refreshFavorites(true)`, that next check is undone and the dialog is shown. The checkbox state has a related gap: `handleCheckBox` is asked only when a row is bound, so a favorite that changes on another screen does not show on a bound row until something binds that row again.

A host can already work around this by building a new adapter, and `TeamPagerFragment` does construct one with true in one place and with false in another. Replacing the adapter on every tap is a heavy answer, because every row has to be created or bound again for a change that concerns only the checkboxes. Turning `hasLimitReached` into a freely assignable `var` would solve the limit but leave the stale checkboxes. The adapter could also count favorites itself, but it knows neither the maximum nor whether other kinds of favorites share it, so that decision belongs to the host. One method that takes the new limit state and refreshes the checkboxes covers both needs.

The constructor keeps its parameter with the same name, type and position, so all existing constructions compile and start with the value they pass today. The public property also keeps its name and can still be read. It becomes a `var` with a private setter, so the only way to change it is `refreshFavorites`, and the limit cannot change without the rows being refreshed too. The check handler needs no new logic, because it already reads the property when the tap happens. Only its comment, which says the value is fixed when the adapter is built, has to change.

For the refresh I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The payload tells the adapter that only the favorite state is affected, and with a payload the default item animator keeps the same view holder, so rows do not cross-fade when a single box changes. The checkbox part of the binding moves into `bindFavorite`, which the full bind and the payload bind both call. RecyclerView may drop payloads, for example for a row that is not attached, and then the list arrives empty. In that case, or if any foreign payload is present, the row gets the full bind. The cost is that a full bind now calls `getItem` twice for the same position, which is probably a plain lookup in the provider.

Timing matters in two ways. Calling `refreshFavorites` from `onItemChecked` or `onItemUnchecked` is safe, because those callbacks come from a tap and not from a layout pass; `bindFavorite` still clears the checkbox listener before it restores the state. The rows are bound again in the next layout pass, and `handleCheckBox` is asked at that point. A host that saves favorites asynchronously must therefore have its answer updated before it calls the method, or the box jumps back to the old state. I state this in the KDoc.

An empty list needs no special handling. When `teamsProvider` is null, `itemCount` is 0, and RecyclerView ignores a changed range of length 0, while the limit is still stored for later. Hosts that never call the method keep the constructor value throughout, so they see the same blocking as now.

Tests should pin down both directions of the limit on a row that is already bound: from true to false, a check reaches `onItemChecked`, and from false to true it does not. Another test should change the answer of `handleCheckBox`, call `refreshFavorites`, and assert that the box follows without any checked or unchecked callback. A last one should bind with an empty payload list and confirm that the team name is set as well as the checkbox.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists teams from an optional ListProvider, one row per team with its
  * name and a favorite checkbox. The checkbox state comes from the listener, and name taps and
  * checkbox changes are passed back to it. While hasLimitReached is true, new checks are undone and
- * a dialog is shown instead.
+ * a dialog is shown instead. When favorites or the limit change while the list is in use, the host
+ * calls refreshFavorites to update the rows in place.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -21,7 +22,14 @@
 class TeamsAdapterNew(
         val context: Context, val teamsProvider: ListProvider<TeamFeedModel.Team>?,
         private val listener: Listener,
-        val hasLimitReached: Boolean) : RecyclerView.Adapter<TeamsAdapterNew.TeamViewHolder>() {
+        hasLimitReached: Boolean) : RecyclerView.Adapter<TeamsAdapterNew.TeamViewHolder>() {
+
+    /**
+     * Whether new favorites are blocked right now. Starts with the constructor value and changes
+     * only through [refreshFavorites].
+     */
+    var hasLimitReached: Boolean = hasLimitReached
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,6 +42,22 @@
             val item = provider.getItem(position)
             holder.textView.text = item.name
             holder.textView.setOnClickListener { listener.onTeamClick(item.teamId) }
+        }
+        bindFavorite(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindFavorite(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: TeamViewHolder, position: Int) {
+        teamsProvider?.let { provider ->
+            val item = provider.getItem(position)
 
             // The listener is cleared first so that restoring the state on a recycled row does not
             // fire the previous row's callback and report a change that never happened.
@@ -41,8 +65,9 @@
             holder.isFavorite.isChecked = listener.handleCheckBox(item.teamId)
             holder.isFavorite.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // hasLimitReached is fixed when the adapter is built, so it blocks only new
-                    // checks; unchecking always reaches the listener.
+                    // hasLimitReached is read at the time of the tap, so rows that are already
+                    // bound follow refreshFavorites too. It blocks only new checks; unchecking
+                    // always reaches the listener.
                     if (hasLimitReached) {
                         // Unchecking here calls this same listener again with isChecked false,
                         // which in turn calls onItemUnchecked for this item.
@@ -70,6 +95,23 @@
         return teamsProvider?.totalCount ?: 0
     }
 
+    /**
+     * Tells the adapter that the favorites or their limit have changed. Every row asks
+     * [Listener.handleCheckBox] for its state again in the next layout pass, so the listener has to
+     * know the new favorites before this is called. Team names are not bound again.
+     *
+     * @param limitReached true if new favorites are to be blocked from now on
+     */
+    fun refreshFavorites(limitReached: Boolean) {
+        hasLimitReached = limitReached
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the favorite checkbox of a row.
+        private val FAVORITE_PAYLOAD = Any()
+    }
+
     class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.list_item_team_name)
         val isFavorite: CheckBox = itemView.findViewById(R.id.is_favorite)
@@ -78,7 +120,8 @@
     interface Listener {
         fun onTeamClick(teamId: Int)
         /**
-         * Its result is used as the row's initial checkbox state.
+         * Its result is used as the row's checkbox state, both when the row is first bound and
+         * after [refreshFavorites].
          */
         fun handleCheckBox(teamId: Int): Boolean
         fun onItemChecked(team: TeamFeedModel.Team)
